Creating a ScatterPlotMatrixSeriesProperties builds seven proxies around the object passed in, and any of them can fail with an IOException. When a later one fails, the proxies already built are simply left behind: the caller gets an exception rather than an instance, so there is nothing to call release on. A failed construction should let go of everything it had built by then and still report the same exception to the caller. Successful construction, and release on a finished instance, should behave exactly as they do now. This matters because the proxies stand for remote references.

The constructor takes one incoming reference and wraps it seven times, starting with scatterPlotMatrixProxy and ending with definitionExpressionProxy. Each wrapping is a separate constructor call, the constructor declares IOException, and its own comment says that an IOException from any proxy ends construction and propagates. Nothing in the body deals with the proxies that already exist at that moment. They sit in fields of an instance that the caller never receives.

That is the root of the problem: the only place that hands the proxies to Cleaner is release, and release needs an instance. The expression that would have produced it has thrown, so the caller has no handle on any of the proxies. Whatever remote references they hold then last until something else reclaims them, probably garbage collection at some unpredictable time. Explicit release exists so that this does not have to be relied on.

Take an incoming object for which the first three proxies succeed and the IPointSeriesPropertiesProxy constructor throws an IOException. Today scatterPlotMatrixProxy, seriesProxy and histogramProxy are assigned, the exception leaves the constructor, and Cleaner.release is called zero times. With the new behaviour those three are passed to Cleaner.release in that order, the four fields that were never assigned are skipped, and the same IOException reaches the caller.

For an object that supports all seven interfaces nothing changes. Today construction makes no release call, and a later release makes seven, from scatterPlotMatrixProxy to definitionExpressionProxy. Afterwards the completion flag is true by the time the finally block runs, so construction still releases nothing, and a later release still makes the same seven calls in the same order, because every field is set.

I choose a finally block with a local flag over catching IOException. A catch on that type would miss an unchecked exception from one of the proxy constructors, and that would strand the earlier proxies just as surely. The finally form covers both, needs no rethrow, and leaves the exception object alone, so callers see the type and message they see today.

The first proxy can stay outside the protected region. If its constructor fails, this class has built nothing yet and there is nothing to let go of. Once it succeeds, it is certainly non-null for every later failure, so it needs no check when the cleanup runs. The other six may or may not have been reached, and an unassigned field is null in Java, so a null test on each is enough to tell which ones exist. I would rather not pass null to Cleaner.release, since how it treats null still has to be checked.

The constructor could simply call release, but release is public and the class can be subclassed. An override would then run on a half-built object, before the subclass has initialised its own fields. Putting the work in a private method that both paths share avoids that, and it keeps a single list of proxies, so an eighth one added later cannot be remembered in one path and forgotten in the other.

One point deserves a check before relying on this: the proxies all wrap the caller's own object, so releasing them must not invalidate that object for the caller. The failure path makes exactly the call that release makes at the end of normal use, so it probably carries the same ownership rules and no new risk. Still, a caller that catches the exception and goes on using the object it passed in is a case worth trying against the interop library.

The fields keep their values after release today, and the comment there says so. I leave that as it is, since it concerns finished instances rather than failed ones. A few comments do need to grow: the summary at the top of the file, the constructor's description and the note above the fields should say that a failed construction cleans up after itself and that a null field marks a proxy not yet built. Otherwise the null tests would look like idle caution.

A test should pin down three things. With an object that makes a middle proxy fail, the earlier proxies are released once each and the original exception comes out. With one that makes the very first proxy fail, no release call happens. With one that supports everything, construction releases nothing and a later release covers all seven in order. The middle case is the one that fails today, and it is worth repeating with the last proxy as the failing one, where six have to be let go.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote ArcGIS object in seven interface proxies, so that a single Java instance can
  * answer the scatter-plot-matrix, general series, histogram, point-series and three event
- * interfaces. The constructor builds every proxy around the same incoming object. Each public
+ * interfaces. The constructor builds every proxy around the same incoming object, and releases
+ * those already built if a later one cannot be created. Each public
  * method then forwards to the proxy for the interface that declares it and returns that proxy's
  * result unchanged. The scatter-plot-matrix proxy is the primary one: equals and hashCode use it
  * as the dispatch, and any proxy found null is rebuilt from it. release hands all seven proxies to
@@ -94,6 +95,8 @@
   private static final String CLSID = "ed97cd19-8f2b-419f-ba80-87866f59c29d";
 
   // Instance variables to hold proxy objects for multiple inherited interfaces.
+  // A field stays null until the constructor has built its proxy, which is how a construction that
+  // fails part way tells the proxies it must release from those it never reached.
   private IScatterPlotMatrixSeriesPropertiesProxy  scatterPlotMatrixProxy  = null;
   /**
    * Proxy for the general series interface. The name, type, source data, where clause, label
@@ -142,7 +145,8 @@
   /**
    * Every proxy is built from the same incoming reference, so all seven address one remote object.
    * The argument itself is not stored, and an IOException from any proxy constructor ends
-   * construction and propagates to the caller.
+   * construction and propagates to the caller. The proxies built before the failure are released
+   * first, because the caller never receives an instance on which to call release.
    */
   public ScatterPlotMatrixSeriesProperties(Object obj)
       throws IOException
@@ -153,14 +157,26 @@
         obj);
     // The remaining proxies are independent views of the same object; their order of creation
     // carries no dependency between them.
-    seriesProxy = new ISeriesPropertiesProxy(obj);
-    histogramProxy = new IHistogramSeriesPropertiesProxy(obj);
-    pointSeriesProxy = new IPointSeriesPropertiesProxy(obj);
-    featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(
-        obj);
-    selectionProxy = new ISelectionEventsProxy(obj);
-    definitionExpressionProxy = new IDefinitionExpressionEventsProxy(
-        obj);
+    boolean allBuilt = false;
+    try
+    {
+      seriesProxy = new ISeriesPropertiesProxy(obj);
+      histogramProxy = new IHistogramSeriesPropertiesProxy(obj);
+      pointSeriesProxy = new IPointSeriesPropertiesProxy(obj);
+      featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(
+          obj);
+      selectionProxy = new ISelectionEventsProxy(obj);
+      definitionExpressionProxy = new IDefinitionExpressionEventsProxy(
+          obj);
+      allBuilt = true;
+    }
+    finally
+    {
+      // Reached with the flag unset only when a proxy constructor threw; the exception itself
+      // carries on to the caller unchanged.
+      if (!allBuilt)
+        releaseProxies();
+    }
     
   }
 
@@ -168,16 +184,32 @@
    * @see com.esri.arcgis.interop.RemoteObjRef#release()
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and by a construction that fails part way. It is private so that the
+   * constructor never runs a subclass's override of release. The primary proxy always exists when
+   * this is called; any other may still be null after a failed construction and is then skipped.
+   */
+  private void releaseProxies()
   {
     // Releases in the order the constructor created the proxies. The fields are not set back to
     // null, so the null checks in the accessors do not fire after release.
     Cleaner.release(scatterPlotMatrixProxy);
-    Cleaner.release(seriesProxy);
-    Cleaner.release(histogramProxy);
-    Cleaner.release(pointSeriesProxy);
-    Cleaner.release(featureLayerSelectionProxy);
-    Cleaner.release(selectionProxy);
-    Cleaner.release(definitionExpressionProxy);
+    if (seriesProxy != null)
+      Cleaner.release(seriesProxy);
+    if (histogramProxy != null)
+      Cleaner.release(histogramProxy);
+    if (pointSeriesProxy != null)
+      Cleaner.release(pointSeriesProxy);
+    if (featureLayerSelectionProxy != null)
+      Cleaner.release(featureLayerSelectionProxy);
+    if (selectionProxy != null)
+      Cleaner.release(selectionProxy);
+    if (definitionExpressionProxy != null)
+      Cleaner.release(definitionExpressionProxy);
   }
 
   /* (non-Javadoc)
